When a graphic is opened straight from its own file, any sound or image that is missing at its stored path is only looked for at that stored path. After a project folder is moved or copied to another machine, the user gets an error and a file dialog for every sound and image. This happens even when the files sit right beside the opened graphic. A graphic read from a caller's stream already looks in the source's directory. Opening a graphic file on its own should also look next to that file before giving up. In that case, the "not found" message should name both places it tried.

Right now, the sound branch (code 6) and the image branch (code 12) of `abre` each carry their own copy of the same search. The two copies are nearly fifty lines each and differ only in the variable they work on. Both look at `cierraStream`. When it is false, the stream came from a caller, and the search tries `rutadis` (or `marco1.rutaaplicacion` when that is null) with the stored file name appended. Next it tries `pagina.ruta` with the file name when `pagina` is set. Last it tries the stored path itself. When `cierraStream` is true, both copies only test `new File(rutaSon)` or `new File(ele.rutaImg)`. If that file is missing, they report "No encontrado " plus the path and leave `vale` false, which leads straight into the file dialog loop.

The cause of the gap is in the constructor and the header reading. The path of the file being opened arrives as `ruta`. Then `abre` overwrites `ruta` with `tex()` straight after the header check, so the stored path replaces it. From that point the class no longer knows where the opened file lives. So the one directory most likely to hold the sounds and images is never searched: the one holding the graphic file itself. Marco and the tests open graphics this way, passing a path and a null stream.

I want to keep the path given to the constructor in a field of its own, `rutaArchivo`. It is set next to `this.ruta=ruta`. `ruta` keeps its present meaning, so the damage message built in `falla` and the "no es un componente grafico" text read exactly as they do today. For the AbreAplicacion and AbrePagina callers, `ruta` is null, so `rutaArchivo` is null too. That is harmless, because it is only used when `cierraStream` is true, and that happens only when `abre` opened `ruta` itself.

I could paste a third search block into each of the two `else` branches, but that would make the duplication worse. Instead I pull the search out into one method, `localiza(String rut)`. It returns the path where the file exists, or null after informing the user. A second small method, `junto(String base,String rut)`, does the directory-plus-file-name splice that the current code writes out twice per branch. The splice takes `base` up to and including its last `sep1`, then appends `rut` from after its last `sep1`. With no separator, `lastIndexOf` gives -1, so the result is just the bare file name, as the existing example comment says.

The caller's-stream path in `localiza` has to keep the current behaviour exactly. The source's directory comes first. If `pagina` is null, the stored path is next. If `pagina` is set, the page's directory is next and then the stored path. When nothing exists, the message is "No encontrado " plus the stored path plus " ni " plus the last directory tried. That is the first directory when `pagina` is null and the page's directory otherwise, the same as the two `informa` calls now. Also, when a file is found in a directory, the current code replaces `rutaSon` or `ele.rutaImg` with that path. When it is found at the stored path, the current code leaves the stored path alone. Returning `origen` or `rut` respectively gives the same values.

For a file opened here, I keep the stored path first, so a graphic whose files are still in place behaves exactly as before. Only when the stored path is missing do I try `junto(rutaArchivo,rut)`. The other order (beside the file first) would mirror the caller's-stream case. But it could quietly pick a different same-named file over one that still exists where it was saved, and that changes results for graphics that load fine today. Putting the new place second only turns today's failures into successes.

The one visible change beyond that is the message when both places fail. Instead of "No encontrado " plus the stored path, it becomes "No encontrado " plus the stored path, " ni ", and the spliced path, matching the wording already used for streams. The task asks for this so the user knows where the file was looked for.

In the sound branch, the `File sonid` local and the whole search block give way to a call to `localiza`. When the call returns a path, it sets `vale=true` and `rutaSon` to that path. The `vale`/`yahay` declarations, the dialog loop and the final construction of `Sonido` stay as they are. This matters for the stream: the booleans of `ele.pasos` are still read exactly once, either inside the loop once a file is accepted or afterwards when `yahay` is false. The search itself reads nothing from `dis`, so the position in the stream is untouched.

In the image branch, the pasos booleans are already read before the search, and `tex()` for `rutaImg` comes before that. Replacing the search with `localiza` therefore does not move any read. The `"tururuuu"` marker keeps bypassing the search entirely, since the new call sits inside the same `if`. `vale` keeps its declaration from earlier in the branch. The `File sonid` local goes away, because nothing after the search uses it. The tracker loading still uses `ele.rutaImg`, which is either the located path, the path chosen in the dialog, or the unfound stored path when the user gives up, as the comment above the loop says.

Take an example. Marco opens "/home/u/nuevo/fig.gra", whose stream stores the image path "/home/u/viejo/logo.gif", and that old directory no longer exists. Today, `sonid.exists()` is false, the user sees "No encontrado /home/u/viejo/logo.gif" and then gets the image dialog. With the change, `localiza` tests "/home/u/viejo/logo.gif", then "/home/u/nuevo/logo.gif". If the second exists, `ele.rutaImg` becomes "/home/u/nuevo/logo.gif", `vale` is true, no dialog opens, and the tracker loads that file.

A second example covers separators. A graphic saved on Windows stores "C:\viejo\beep.wav" with `sep` "\\". When it is read on a system whose `sep1` is "/", `rutaCorrecta` yields "C:/viejo/beep.wav", and `junto` takes "beep.wav" from it. If the graphic was opened as "fig.gra", a relative path with no separator, the splice gives "beep.wav". That resolves against the working directory, which is where "fig.gra" itself was opened from, so the rule still means "next to the opened file".

The remaining edge cases are modest. `rutaArchivo` cannot be null on the opened-file path, because `new FileInputStream(ruta)` would already have failed before any element is read. A missing file is still reported through `informa` before the dialog, as before. The field comment on `cierraStream` already says it decides how files are searched for, so it stays true. The comment block describing the search order moves into the javadoc of `localiza`, together with the new rule for opened files, so no comment is left describing code that is gone.

A test should write a graphic into a temporary directory. It needs one image element whose stored path points into a directory that does not exist, plus a real gif with the same name beside the graphic file. Opening the graphic with `new AbreGrafico(path,null,null,null,marco).abre()` should then give an `Imag` whose `rutaImg` is the temporary directory's copy, with `error` still empty. A second case should keep the stored path valid and check that it is kept unchanged even when a same-named file lies beside the graphic. A third case should read the same element through a caller's stream and confirm that the source-directory search still returns the same path it returns today.

@@ -27,6 +27,11 @@
 	 */
 	String ruta;
 	/**
+	 * Path given to the constructor, kept because abre overwrites ruta; for a file opened here its
+	 * directory is searched for sound and image files missing at their stored paths.
+	 */
+	String rutaArchivo;
+	/**
 	 * Stream all the readers pull from; if it is null when abre starts, abre opens ruta itself.
 	 */
 	DataInputStream dis = null;
@@ -57,6 +62,7 @@
 
 		this.rutadis=rutadis;
 		this.ruta=ruta;
+		this.rutaArchivo=ruta;
 		this.dis=dis;  this.pagina=pagina;  this.marco1=marco1;
 		// separator is a static field of File, so this just yields the platform separator, such as
 		// "/" or "\\".
@@ -83,6 +89,45 @@
 					tex=tex+ch;
 			}
 		return tex;
+	}
+	/**
+	 * Looks for a stored sound or image file and returns the path where it exists, or null when
+	 * it is found nowhere, after telling the user the places tried. For a caller's stream the
+	 * search order is: the source's directory plus the stored file name, then the page's
+	 * directory plus that name when pagina is set, then the stored path itself. For a file opened
+	 * here the stored path comes first and the directory of that file second, so a graphic moved
+	 * together with its files still finds them.
+	 */
+	String localiza(String rut){
+		String origen;
+		if(cierraStream==false){
+			origen=rutadis;
+			if(origen==null) origen=marco1.rutaaplicacion;
+			origen=junto(origen,rut);
+			if(new File(origen).exists()==true) return origen;
+			if(pagina!=null){
+				origen=junto(pagina.ruta,rut);
+				if(new File(origen).exists()==true) return origen;
+			}
+			if(new File(rut).exists()==true) return rut;
+		}else{
+			if(new File(rut).exists()==true) return rut;
+			origen=junto(rutaArchivo,rut);
+			if(new File(origen).exists()==true) return origen;
+		}
+		marco1.informa("Mensaje de error.","No encontrado "+rut+" ni "+origen);
+		return null;
+	}
+	/**
+	 * Joins the directory of base, up to its last sep1, with the file name of rut. Example: base
+	 * "/proj/demo.dat" and rut "/old/beep.wav" give "/proj/beep.wav"; with no separator in base,
+	 * lastIndexOf gives -1 and only the bare file name is left.
+	 */
+	String junto(String base,String rut){
+		int barra=base.lastIndexOf(sep1);
+		String dir=base.substring(0,barra+1);
+		barra=rut.lastIndexOf(sep1);
+		return dir+rut.substring(barra+1,rut.length());
 	}
 	/**
 	 * Returns the graphic read, or null when the header does not match or when any read failed on
@@ -174,55 +219,11 @@
 						String rutaSon=rutaCorrecta(tex());
 						Sonido ele=null;
 						boolean vale=false,yahay=false;
-						File sonid=new File(rutaSon);
-						// For a caller's stream the search order is: the source's directory plus
-						// the stored file name, then the page's directory plus that name when
-						// pagina is set, then the stored path itself.
-						if(cierraStream==false){
-							String origen=rutadis;
-							if(origen==null) origen=marco1.rutaaplicacion;
-							// Example: rutadis "/proj/demo.dat" and rutaSon "/old/beep.wav" give
-							// "/proj/beep.wav"; with no separator in origen, lastIndexOf gives -1
-							// and only the bare file name is left.
-							int barra=origen.lastIndexOf(sep1);
-							origen=origen.substring(0,barra+1);
-							barra=rutaSon.lastIndexOf(sep1);
-							origen=origen
-								+rutaSon.substring(barra+1,rutaSon.length());
-							sonid=new File(origen);
-							if(sonid.exists()==false){
-								if(pagina==null){
-									sonid=new File(rutaSon);
-									if(sonid.exists()==true)
-										vale=true;
-									else
-										marco1.informa("Mensaje de error.","No encontrado "
-											+rutaSon+" ni "+origen);
-								}else{
-									origen=pagina.ruta;
-									barra=origen.lastIndexOf(sep1);
-									origen=origen.substring(0,barra+1);
-									barra=rutaSon.lastIndexOf(sep1);
-									origen=origen+rutaSon.substring(barra+1,rutaSon.length());
-									sonid=new File(origen);
-									if(sonid.exists()==false){
-										sonid=new File(rutaSon);
-										if(sonid.exists()==true)
-											vale=true;
-										else
-											marco1.informa("Mensaje de error.","No encontrado "
-												+rutaSon+" ni "+origen);
-									}else{
-										vale=true;  rutaSon=""+origen;
-									}
-								}
-							}else{
-								vale=true;  rutaSon=""+origen;
-							}
-						}else{
-							// For a file opened here, only the stored path is checked.
-							if(sonid.exists()==true) vale=true;  else
-								marco1.informa("Mensaje de error.","No encontrado "+rutaSon);
+						// localiza reads nothing from the stream, so the pasos booleans below
+						// still follow the stored path directly.
+						String hallado=localiza(rutaSon);
+						if(hallado!=null){
+							vale=true;  rutaSon=hallado;
 						}
 						// The dialog repeats until an accepted sound file is chosen or the user
 						// declines to go on; declining sets vale only to leave the loop.
@@ -405,52 +406,10 @@
 							ele.rutaImg=rutaCorrecta(ele.rutaImg);
 						ele.pasos=new boolean[gra.pasos];
 						for(int j=0;j<gra.pasos;j++) ele.pasos[j]=bol();
-						File sonid;
 						if(ele.rutaImg.equals("tururuuu")==false){
-							sonid=new File(ele.rutaImg);
-							if(cierraStream==false){
-								String origen=rutadis;
-								if(origen==null) origen=marco1.rutaaplicacion;
-								int barra=origen.lastIndexOf(sep1);
-								origen=origen.substring(0,barra+1);
-								barra=ele.rutaImg.lastIndexOf(sep1);
-								origen=origen
-									+ele.rutaImg.substring(barra+1,ele.rutaImg.length());
-								sonid=new File(origen);
-								if(sonid.exists()==false){
-									if(pagina==null){
-										sonid=new File(ele.rutaImg);
-										if(sonid.exists()==true)
-											vale=true;
-										else
-											marco1.informa("Mensaje de error.","No encontrado "
-												+ele.rutaImg+" ni "+origen);
-									}else{
-										origen=pagina.ruta;
-										barra=origen.lastIndexOf(sep1);
-										origen=origen.substring(0,barra+1);
-										barra=ele.rutaImg.lastIndexOf(sep1);
-										origen=origen+ele.rutaImg
-											.substring(barra+1,ele.rutaImg.length());
-										sonid=new File(origen);
-										if(sonid.exists()==false){
-											sonid=new File(ele.rutaImg);
-											if(sonid.exists()==true)
-												vale=true;
-											else
-												marco1.informa("Mensaje de error.","No encontrado "
-													+ele.rutaImg+" ni "+origen);
-										}else{
-											vale=true;  ele.rutaImg=""+origen;
-										}
-									}
-								}else{
-									vale=true;  ele.rutaImg=""+origen;
-								}
-							}else{
-								if(sonid.exists()==true) vale=true;
-								else marco1.informa("Mensaje de error."
-									,"No encontrado "+ele.rutaImg);
+							String hallado=localiza(ele.rutaImg);
+							if(hallado!=null){
+								vale=true;  ele.rutaImg=hallado;
 							}
 							// Same dialog loop as for sounds, accepting only gif and jpg; a chosen
 							// file replaces rutaImg, and if the user gives up, the unfound path is
